When the survey screen is resized while an earlier animated resize is still running, the earlier animation keeps going. An immediate resize is then overwritten by the remaining frames, so the container ends at a height that no longer matches the recorded placement. The animation also carries on after a submitted survey is hidden.

The container should always settle at the height of the latest resize call, with at most one animation driving it. Asking again, animated, for the height already being animated to should let that animation finish on time, not start over. Hiding the survey on submit should stop any resize in progress.

I start with what updateSurveyHeight does once it has a reachable screen. It computes requestedHeight from the binding and the placement, then takes one of two paths. With animate set, it builds a ValueAnimator from the container's measured height to requestedHeight, attaches a Clock3 listener of kind 6, gives it 300 ms and starts it. Without animate, it writes requestedHeight into the layout params and sets them again. The animator lives only in a local variable, so once start returns nothing in the presenter can reach it.

That is the root of the problem. Each call behaves as if the container were at rest, but for 300 ms after an animated call it is not. The comment on the listener says it receives the activity to apply each frame, so I take it that every frame writes a fresh height into the container. Any other write in that window competes with it, and the presenter has no means of calling the animation off.

The immediate path shows the worst case. Say the container measures 200 and an animated call asks for 600. With the default interpolator, the height is about 400 after 150 ms. If an immediate call now asks for 200, the present lines write 200 into the params, and the next frame of the old animator writes something just above 400 over it. The old animator runs to its end and leaves the container at 600. The placement field holds the second placement, so the recorded state and the screen disagree, and nothing corrects that until another resize happens to come.

Under the new lines the same sequence ends differently. The immediate call first stops the running animation, which stays at its last written value of about 400, and then writes 200. No further frame arrives, so 200 is the height that remains. The order matters: I stop first and write second, so that the requested height is the last thing to touch the params.

Two animated calls that overlap are less harmful but still untidy. The later animator outlives the earlier one, so the final height is probably right, but until the earlier one finishes both of them write to the container in every frame. If the second call asks for the same 600 at 150 ms, a second animator sets off from about 400 with a full 300 ms of its own, and the resize finishes 450 ms after the first call instead of 300. The user sees the movement slow down halfway for no reason.

For that case I let the running animation finish and start nothing. For a different target I stop the running one and begin a new one from the measured height, which is where the container was last laid out. So the movement turns towards the new target from where it is, and there is no jump back to an old starting point.

The third place is the submit path. After flushing analytics, submitSurvey calls setSurveyVisible(false) and pays no attention to a resize in flight. The animator goes on sending heights to a screen that is being hidden, and if hiding does any layout work of its own the two would interfere. I stop the animation just before the hide, inside the branch that already knows it has a screen to act on, so a submit with no reachable screen stays as it is.

I weigh cancel against end for stopping. ValueAnimator.end jumps to the final value and delivers one more update, which would flash the container to a height that nobody wants any more, either just before a new resize or just before the hide. Cancel leaves the last written value alone. For an immediate resize that value is overwritten at once, for an animated one it is roughly the starting point, and for a hide it no longer matters. Cancel is right in all three cases.

A smaller solution would be to keep just the ValueAnimator in a field and cancel it on every call. That repairs the immediate path, but it cannot tell whether a new request matches the one in flight, so repeated requests would still stretch the animation. I need the target height beside the animator, and also the activity, because a presenter may outlive one screen and be used with the next. An equal height on another activity is not the same resize. Three values that are only meaningful together belong in one small private inner class, HeightTransition, and the presenter holds a single reference to the current one.

That reference must not outlast the animation. The animator already keeps the activity reachable through its listener while it runs, and the class comment says the callback is held weakly, so a lasting strong reference in the presenter would work against that. HeightTransition therefore listens for its own end and clears the field then. It clears it only if the field still points at itself, so a late notice from an old transition cannot wipe out a newer one. Cancelling also reports an end, which is why stopHeightTransition empties the field before it cancels.

There is an ordering trap at the start as well. If the device has animations switched off, an animator may finish very early, possibly inside start itself. If I stored the transition after starting it, the end notice would come first and the field would then hold a finished transition for good, and later requests for that height would be wrongly ignored. Storing before starting avoids this, and I leave a comment there because the order looks arbitrary otherwise.

What stays the same is easy to state. The duration is still 300 ms, the animation still starts from the measured height, the listener is still a Clock3 built with the activity and 6, and the immediate path still goes through RelativeLayout.LayoutParams. An animated call made while nothing is running behaves as today, even if the container is already at the requested height. Both public signatures are untouched, and the placement is still recorded for a repeated request, because recording happens before any of this. The one outside use I know of only casts an activity's presenter to this class and calls getClass on it, so it is unaffected.

On threading, cancelling an animator has to happen on a thread with a looper, and it should be the one that started it. All three places where I stop a transition go on to touch views directly, so they are presumably on the main thread already. I add no synchronisation for the field, since it would only suggest that off-thread calls are supported.

A test should pin down the sequences rather than the single calls. An animated resize to 600 followed midway by an immediate one to 200 must leave 200 in the params after well over 300 ms. Two animated requests for 600 must finish within the first one's 300 ms, while a request for another height must end at that height. A resize to 600 after an earlier one to 600 has completed, with the container changed in between, must animate again, which proves the field is cleared. Finally, a submit during a resize must see no height written after the screen is hidden.

@@ -1,13 +1,17 @@
 /*
  * Drives a survey screen through a callback held weakly in the inherited payload.
  * updateSurveyHeight records the placement and resizes the screen's container, either animated or
- * at once. submitSurvey finalizes the survey's response state and queues a database write on a
- * named executor. It then records the submit time in preferences and hides the survey screen. Both
- * methods expect the callback to also be a TitleHost and a SurveyActivity2, and they do nothing to
- * the screen if the callback is gone or has no title binding.
+ * at once. At most one animated resize runs at a time, and the latest call decides the height at
+ * which the container settles. submitSurvey finalizes the survey's response state and queues a
+ * database write on a named executor. It then records the submit time in preferences, stops any
+ * resize still running and hides the survey screen. Both methods expect the callback to also be a
+ * TitleHost and a SurveyActivity2, and they do nothing to the screen if the callback is gone or
+ * has no title binding.
  */
 package survey;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.support.v4.media.StringHelpers;
@@ -40,6 +44,10 @@
 public final class SurveyPresenter extends EventBusBase {
     public SurveyPlacement placement;
 
+    // The animated resize in flight, or null while the container is at rest. It refers to the
+    // activity strongly, so it is cleared as soon as the animation ends.
+    private HeightTransition heightTransition;
+
     public final void updateSurveyHeight(SurveyPlacement placement, boolean animate) {
         // The placement is stored even when no screen is reachable, so it is kept for later use.
         this.placement = placement;
@@ -51,21 +59,53 @@
                 int requestedHeight = CoroutineLauncher.calculateHeight(binding, placement);
                 SurveyActivity2 activity = (SurveyActivity2) callback;
                 if (animate) {
-                    // The animation runs over 300 ms, from the container's measured height to the
-                    // computed height. The Clock3 listener of kind 6 receives the activity to
-                    // apply each frame.
-                    ValueAnimator animator = ValueAnimator.ofInt(activity.container.getMeasuredHeight(), requestedHeight);
-                    animator.addUpdateListener(new Clock3(activity, 6));
-                    animator.setDuration(300L);
-                    animator.start();
+                    animateHeight(activity, requestedHeight);
                 } else {
-                    // Without animation, the new height is written into the container's layout
-                    // params, and setLayoutParams is called again so the change takes effect.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.container.getLayoutParams();
-                    params.height = requestedHeight;
-                    activity.container.setLayoutParams(params);
-                }
-            }
+                    applyHeight(activity, requestedHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates the container to the requested height, taking over from a resize that is heading
+     * for another height or belongs to another screen.
+     */
+    private void animateHeight(SurveyActivity2 activity, int requestedHeight) {
+        HeightTransition running = this.heightTransition;
+        if (running != null && running.leadsTo(activity, requestedHeight)) {
+            // The container is already on its way there. A restart would only delay its arrival.
+            return;
+        }
+        stopHeightTransition();
+        HeightTransition transition = new HeightTransition(activity, requestedHeight);
+        // The field is set before the start, because the animator may end at once when animations
+        // are switched off, and its end must find the field to clear it.
+        this.heightTransition = transition;
+        transition.animator.start();
+    }
+
+    /**
+     * Sets the requested height at once. A running resize is stopped first, since its next frame
+     * would overwrite the new height.
+     */
+    private void applyHeight(SurveyActivity2 activity, int requestedHeight) {
+        stopHeightTransition();
+        // The new height is written into the container's layout params, and setLayoutParams is
+        // called again so the change takes effect.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.container.getLayoutParams();
+        params.height = requestedHeight;
+        activity.container.setLayoutParams(params);
+    }
+
+    /**
+     * Stops the running resize, if any, and leaves the container at the height it has reached.
+     */
+    private void stopHeightTransition() {
+        HeightTransition running = this.heightTransition;
+        if (running != null) {
+            this.heightTransition = null;
+            running.animator.cancel();
         }
     }
 
@@ -143,6 +183,8 @@
                 if (callback != null && ((TitleHost) callback).getTitleBinding() != null) {
                     // Analytics are flushed before the survey screen is hidden.
                     Analytics.getInstance().flush();
+                    // A resize still in flight must not go on changing a hidden screen.
+                    stopHeightTransition();
                     ((SurveyActivity2) callback).setSurveyVisible(false);
                 }
             }
@@ -155,4 +197,36 @@
     public SurveyPresenter(Session2 session) {
         super(session);
     }
+
+    /**
+     * One animated resize of a survey container, together with the height it leads to.
+     */
+    private final class HeightTransition extends AnimatorListenerAdapter {
+        final SurveyActivity2 activity;
+        final int targetHeight;
+        final ValueAnimator animator;
+
+        HeightTransition(SurveyActivity2 activity, int targetHeight) {
+            this.activity = activity;
+            this.targetHeight = targetHeight;
+            // The animation runs over 300 ms, from the container's measured height to the target
+            // height. The Clock3 listener of kind 6 receives the activity to apply each frame.
+            this.animator = ValueAnimator.ofInt(activity.container.getMeasuredHeight(), targetHeight);
+            this.animator.addUpdateListener(new Clock3(activity, 6));
+            this.animator.addListener(this);
+            this.animator.setDuration(300L);
+        }
+
+        boolean leadsTo(SurveyActivity2 activity, int height) {
+            return this.activity == activity && this.targetHeight == height;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled transition ends too, and a newer one may have taken its place by then.
+            if (heightTransition == this) {
+                heightTransition = null;
+            }
+        }
+    }
 }
